When the chat page cannot be shown, the agent tab's status text misleads. If the server answers the page request with an HTTP error such as 404 or 500, the tab still says it is connected and counts the page as loaded. If the load itself fails, it says only "Error loading page". Report both as failures, with the status code or reason, so users know what to fix.

The status text is the only feedback a user gets about the address they typed, and it is wrong in a common case. onPageFinished writes "Connected to $currentBaseUrl" and sets hasLoadedPage to true unless mainFrameFailed is set. WebView treats an HTTP error reply as a completed load: onReceivedError covers failures to reach the server or complete the load, while a 404 or 500 is reported only through onReceivedHttpError, which this client does not override. So a reachable server without the chat page looks like a good connection.

The second weakness is in onReceivedError itself. It receives a WebResourceError carrying a description, but for a main-frame failure it shows a fixed "Error loading page". A refused connection, an unresolvable name and a timeout all read the same, although each calls for a different correction. Appending the description is enough, and the plain text stays as the fallback when the description is missing or blank.

For HTTP errors I override onReceivedHttpError and set the same two flags that onReceivedError sets. The alternative is to probe the address with a separate request before loading, but that doubles the traffic, could get a different answer from the real load, and would miss later navigations inside the page. Inspecting the finished page's content in onPageFinished would be guesswork. With mainFrameFailed set, the existing early return already protects the error text. I give 404 its own wording because it most likely means the address points at the wrong server or port; other codes share one message with the number in it.

Take a server that answers the page request with 404. Today onPageFinished runs with mainFrameFailed false, so the user reads "Connected to" and the base URL, and hasLoadedPage becomes true. Afterwards the text is "Page not found on server (HTTP 404)" and hasLoadedPage stays false; a 500 gives "Error loading page (HTTP 500)". For a refused connection described as net::ERR_CONNECTION_REFUSED, today's "Error loading page" becomes "Error loading page: net::ERR_CONNECTION_REFUSED". One visible consequence is that, as the comment in onPageFinished says, the next tab selection tries again, so a page that failed with an HTTP error is now retried as well.

Subresources need care: a missing image or script also triggers onReceivedHttpError, so the isForMainFrame check has to guard it just as it does in onReceivedError. The approach also relies on the HTTP error callback arriving after the page has started and before it finishes; the flag is probably cleared at page start, so that order is worth confirming on a device. Tests should pin down that a main-frame 404 followed by onPageFinished keeps the 404 text and leaves hasLoadedPage false, that a 404 for a subresource still ends in the connected message, and that a blank description yields the plain text without a dangling colon.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -241,14 +242,40 @@
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 try {
-                    // A failed main frame keeps its error text and leaves hasLoadedPage false, so
-                    // the next tab selection tries again.
+                    // A main frame that failed to load or came back with an HTTP error keeps its
+                    // error text and leaves hasLoadedPage false, so the next tab selection tries
+                    // again.
                     if (mainFrameFailed) return
                     statusText?.text = "Connected to $currentBaseUrl"
                     hasLoadedPage = true
                 } catch (e: Exception) {
                     Log.e(TAG, "onPageFinished: ${e.message}", e)
                     AppLogger.error(TAG, "onPageFinished: ${e.message}")
+                }
+            }
+
+            /**
+             * Called when the server answers a request with an HTTP error status.
+             * Displays the status code to user for main-frame failures.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                try {
+                    // WebView still finishes loading the error reply, so the flags are set here to
+                    // keep onPageFinished from reporting it as connected.
+                    if (request?.isForMainFrame == true && errorResponse != null) {
+                        val code = errorResponse.statusCode
+                        statusText?.text = if (code == 404) "Page not found on server (HTTP 404)"
+                            else "Error loading page (HTTP $code)"
+                        hasLoadedPage = false
+                        mainFrameFailed = true
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "onReceivedHttpError: ${e.message}", e)
+                    AppLogger.error(TAG, "onReceivedHttpError: ${e.message}")
                 }
             }
             
@@ -265,7 +292,9 @@
                     // Failures of subresources, such as a missing image, are ignored; only a
                     // failure of the page itself changes the status and the flags.
                     if (request?.isForMainFrame == true) {
-                        statusText?.text = "Error loading page"
+                        val reason = error?.description
+                        statusText?.text = if (reason.isNullOrBlank()) "Error loading page"
+                            else "Error loading page: $reason"
                         hasLoadedPage = false
                         mainFrameFailed = true
                     }
